The message info screen's injection base class assumes that its concrete subclass is MessageInfoFragment and that the Hilt component can inject it. Neither assumption is checked. A wrong subclass or a component without the matching entry point fails only at the first attach, with a bare ClassCastException. We want both cases caught early and reported with a clear message that names the classes involved.

Injection happens in inject(). It sets injected to true and then does two unchecked casts in one expression: the result of generatedComponent() to MessageInfoCallback, and this to MessageInfoFragment. When either assumption is wrong, the failure is a ClassCastException thrown from inside onAttach. The message comes from the runtime and names two types, but it says nothing about why. Because the flag is already set, nothing is retried on a later attach. That part is intended and documented, but it means the first failure is the only signal anyone gets.

The two wrong cases are different. A subclass that is not a MessageInfoFragment is a mistake in the class hierarchy, and it is known the moment the object exists. Checking it in the constructors reports it at construction, which is earlier and nearer to the cause. That includes the fragment manager re-creating the fragment from saved state. The component check cannot move earlier, because the component only exists once the FragmentComponentManager is built. So it stays inside inject(), placed just before the call.

I considered wrapping the existing cast expression in a catch for ClassCastException and rethrowing. That would also catch casts made inside the generated injector, and it would blur which of the two assumptions failed. Explicit instanceof checks keep the two messages separate and accurate.

Both constructors need the subclass check. The no-arg one is used by MessageInfoFragment today. The layout-id one is the other way a subclass can be built. The check goes in a small helper that throws IllegalStateException naming the offending class, so both constructors share one message. In inject(), the component is read into a local and tested. The message guards against a null component by printing "null" rather than throwing a NullPointerException while building the text. Setting injected before the call is unchanged, so the existing comment about repeated attaches stays true, and a failed check also counts as the one attempt.

For the real subclass nothing changes. Constructing MessageInfoFragment passes the instanceof test, the component passes its test, and injectMessageInfoFragment runs exactly as before. Take a hypothetical OtherInfoFragment that extends the base. Today it constructs fine and then throws a ClassCastException on onAttach. With the checks, its constructor throws an IllegalStateException whose text starts with that class's name and says it is not a MessageInfoFragment. Now take a component lacking MessageInfoCallback. Today the first attach throws a ClassCastException. With the checks, it throws an IllegalStateException naming the component class and MessageInfoCallback. A test should pin down three things: construction of MessageInfoFragment still succeeds, a foreign subclass fails in its constructor with that message, and a second onAttach after a failed injection does not try again.

@@ -38,7 +38,9 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    public BaseMessageInfoFragment() {}
+    public BaseMessageInfoFragment() {
+        requireMessageInfoFragment();
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -89,7 +91,23 @@
         // time, even after an injection that threw.
         if (!injected) {
             injected = true;
-            ((MessageInfoCallback) generatedComponent()).injectMessageInfoFragment((MessageInfoFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof MessageInfoCallback)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + MessageInfoCallback.class.getName()
+                        + "; the fragment's Hilt component cannot inject the message info screen.");
+            }
+            ((MessageInfoCallback) component).injectMessageInfoFragment((MessageInfoFragment) this);
+        }
+    }
+
+    // Fails at construction when a subclass other than MessageInfoFragment extends this base,
+    // instead of failing with a ClassCastException at the first attach.
+    private void requireMessageInfoFragment() {
+        if (!(this instanceof MessageInfoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseMessageInfoFragment but is not a "
+                    + MessageInfoFragment.class.getName() + "; only that fragment can be injected here.");
         }
     }
 
@@ -115,6 +133,7 @@
     public BaseMessageInfoFragment(int contentLayoutId) {
         // Passes the layout id to Fragment so its default onCreateView inflates that layout.
         super(contentLayoutId);
+        requireMessageInfoFragment();
     }
 
     @Override
